The paging list screen often ends up blank with no explanation. When a load succeeds but returns no records, for example after deleting the last message, the empty-state text is never shown. Once that text has been shown it is never hidden again, even if rows load later. A reply that cannot be read, a failed request and a missing network connection also leave an empty list with nothing but a passing toast, or with no feedback at all. The empty-state text should always match the list: hidden while rows are shown, and shown with a reason whenever the list is empty.

The screen has one empty-state view, `tvNomessages`, and one list shared by every adapter. Today only one path touches that view: the branch where the server answers with a status other than "success". There the view is made visible and given the server's "message" text. No other path changes it. It is never hidden again, and it is never shown when the list is empty for any other reason.

The clearest case is a successful reply that carries an empty "data" array. The response handler clears the list, notifies the old adapter, loops over zero elements and installs a new `MessageAdapter` over the empty list. `tvNomessages` keeps whatever state it had. After a first load that returned rows, it is still hidden. This is what happens when the user deletes the last remaining message and the server reports success with no data: `deleteMsg` calls `getMessages` again, and the user sees an empty screen with no text at all.

The reverse case is a status other than success, followed later by a successful load with rows. The view was made visible and is never set back. Whether it then overlaps the rows or only sits above them depends on the layout, which probably places it over the RecyclerView. Either way the screen says "no messages" while listing messages.

The failure branch has its own ordering problem, and its comment already describes it. The view is made visible before `jsonobject.getString("message")` is read. A reply like `{"status":"failure"}` therefore throws after the view is already visible, and the view keeps its previous or layout-default text. The catch then shows a toast, which disappears after a moment. The user is left with stale text that has nothing to do with the reply.

The catch in `getMessages` has a second weakness beyond the empty-state view. The list is cleared and the old adapter notified at the top of the handler, and then rows are added one by one. If the loop throws part-way, for example because `getJSONObject(i)` meets an element that is not an object, the list now holds some rows. The old adapter, which shares that list, was last told the list was empty. The new adapter is never built. The adapter and its data then disagree, which RecyclerView does not tolerate well, and the screen shows neither the rows nor an explanation.

The remaining two paths never produce an explanation at all. When `failed` is called for the load request, only a toast with the error code appears. If this was the first load the list is empty, and the screen stays blank after the toast fades. When there is no network at creation, `init` requests nothing and shows nothing. Its own comment says so: the list stays empty with no message shown.

The fix I want is a single rule: the empty-state view mirrors the list. I will add a small private helper that looks at `list`. If the list is empty, the helper sets the given text and makes the view visible. Otherwise it sets the view to `GONE`. Every place that decides what the list holds then calls this helper with the reason that fits that path. The visibility decision is made in one spot, so the "show but never hide" asymmetry cannot come back.

I considered another approach: setting visibility inline in each branch, the way the failure branch does today. That is exactly how the current drift happened, with one branch setting the view and every other branch forgetting it. A helper keyed on `list.isEmpty()` also handles the network-failure case correctly without extra logic. If a reload fails while rows are still on screen (the failure callback never clears the list), the helper simply keeps the view hidden and the rows stay. Only when nothing is listed does the error become the empty-state text.

Here is where the helper gets called and with what text. The success branch calls it right after the new adapter is installed, with "No messages found", so rows hide the view and an empty array shows it. The failure-status branch first reads "message" into a local and then passes it in. The list is always empty at that point, so the view shows the server's text. The centred toast reuses the same local. If "message" is missing, the read throws before the view is touched.

The catch clears the list again and notifies the current adapter if one exists. That drops any half-parsed rows and keeps the shared list and its adapter in step. It then shows "Unable to read server response" in the view, next to the unchanged toast. The load's `failed` callback passes the same "ERROR CODE: " text that its toast already uses. `init` gains an else branch for the no-network case that shows "No internet connection". The comment on `init` has to change, because it currently promises the opposite.

Several texts are already fixed and I keep them as they are. The toasts keep the same texts, gravity and duration. The request parameters, endpoints and the `WebiConfig` default URL handling are not changed. `deleteMsg` needs nothing new. Its success path and its unreadable-reply path both go through `getMessages`, which now sets the view correctly. Its `failed` path leaves the list as it is, so the view stays as the last load left it.

Two worked examples show the difference. In the first, the list holds three messages, the user deletes the last remaining one after two earlier deletes, and the reload returns `{"status":"success","data":[]}`. Today the list is empty, a zero-row adapter is installed, and `tvNomessages` stays hidden, so the screen is blank. With the helper, `list.isEmpty()` is true and the view shows "No messages found". In the second, the first load gets `{"status":"failure"}` with no "message" key. Today the view turns visible with its old text before the throw, and the catch only toasts. With the new ordering the throw comes first, the catch finds the list empty, and the view reads "Unable to read server response".

There are some edge cases. `tvNomessages` and `list` are both assigned in `init` before any request is made, and before the no-network call, so the helper never sees either as null. If the `MessageAdapter` constructor itself throws, `mAdapter` may still be the previous adapter. Notifying it after clearing is correct, because it shares the same list. The helper always sets text before showing the view, so visible text is never stale.

A test should pin down four things. A success reply with rows leaves the view `GONE`, even after an earlier failure made it visible. A success reply with an empty "data" array shows "No messages found". A failure reply without "message" shows "Unable to read server response" and leaves the list empty. A load failure while rows are listed keeps the rows and keeps the view hidden.

@@ -70,7 +70,7 @@
 
     /**
      * Sets up the RecyclerView first, so it exists before any response arrives; with no connection
-     * nothing is requested and the list stays empty with no message shown.
+     * nothing is requested, the list stays empty and the empty-state view says why.
      */
     private void init() {
         database = new DbService(this);
@@ -88,6 +88,10 @@
             // and a null value throws a NullPointerException there.
             String type=getIntent().getStringExtra("TYPE");
             getMessages(InternalStorage.getmInstance(this).getUserId(), "self",type);
+        } else {
+            // Without a request nothing would ever fill the list, so the empty screen is explained
+            // here instead of being left blank.
+            updateEmptyState("No internet connection");
         }
 
 
@@ -156,16 +160,20 @@
                                 // deletes back to onDelete.
                                 mAdapter = new MessageAdapter(pagingList.this, list,type,pagingList.this);
                                 recyclerView.setAdapter(mAdapter);
+                                // Rows hide the empty-state view again; an empty "data" array
+                                // shows it instead of leaving a blank screen.
+                                updateEmptyState("No messages found");
                             } else {
-                                // The view is made visible before "message" is read, so a missing
-                                // key leaves it visible with its old text and the catch shows an
-                                // error toast.
-                                tvNomessages.setVisibility(View.VISIBLE);
-                                tvNomessages.setText(jsonobject.getString("message"));
+                                // "message" is read before the view is touched, so a missing key
+                                // goes straight to the catch, which sets the view itself.
+                                String serverMessage = jsonobject.getString("message");
+                                // The list was cleared above, so the view is shown with the
+                                // server's text.
+                                updateEmptyState(serverMessage);
 
                                 // The server's message is shown both in the empty-state view and
                                 // as a centred toast.
-                                Toast toast = Toast.makeText(pagingList.this, jsonobject.getString("message"), Toast.LENGTH_SHORT);
+                                Toast toast = Toast.makeText(pagingList.this, serverMessage, Toast.LENGTH_SHORT);
                                 toast.setGravity(Gravity.CENTER, 0, 0);
                                 toast.show();
                             }
@@ -174,6 +182,13 @@
                             e.fillInStackTrace();
                             // Reached for malformed JSON, a missing "status", "data" or "message"
                             // key, and any exception thrown while building the adapter.
+                            // Rows added before the failure are dropped again, so the adapter that
+                            // shares the list never holds entries it was not told about.
+                            list.clear();
+                            if (mAdapter != null) {
+                                mAdapter.notifyDataSetChanged();
+                            }
+                            updateEmptyState("Unable to read server response");
                             Toast toast = Toast.makeText(pagingList.this, "Unable to read server response", Toast.LENGTH_SHORT);
                             toast.setGravity(Gravity.CENTER, 0, 0);
                             toast.show();
@@ -193,6 +208,9 @@
                     @Override
                     public void failed(int errorCode) {
                         loadingView.hide();
+                        // The list is not cleared here, so rows from an earlier load stay and keep
+                        // the view hidden; only an empty list shows the error code.
+                        updateEmptyState("ERROR CODE: " + errorCode);
                         Toast toast = Toast.makeText(pagingList.this, ("ERROR CODE: " + errorCode), Toast.LENGTH_SHORT);
                         toast.setGravity(Gravity.CENTER, 0, 0);
                         toast.show();
@@ -377,6 +395,19 @@
         return s;
     }
 
+    /**
+     * Keeps the empty-state view in step with the list: it is hidden while there are rows to show,
+     * and shown with the given text whenever the list is empty.
+     */
+    private void updateEmptyState(String emptyText) {
+        if (list.isEmpty()) {
+            tvNomessages.setText(emptyText);
+            tvNomessages.setVisibility(View.VISIBLE);
+        } else {
+            tvNomessages.setVisibility(View.GONE);
+        }
+    }
+
     private void showTost(String message) {
     }
 }
